Opening the detail screen of a vendor, custom vendor, purpose or special purpose crashes the app when its id is no longer known. The lookup result is assumed to exist, so an outdated id ends in a NullPointerException during composition. An outdated id is a data problem, and it should not take down an app whose user is still deciding about consent. In these four cases the consent layer should stay usable and bring the user back to the previous screen, or to its first screen if there is none. Known ids must open the same detail screens as today.

Four detail routes turn an id from the route into an object and then assert that the object exists. The vendor route calls rememberVendor and puts !! behind the result, and the custom vendor route does the same with rememberCustomVendor. The purpose and special purpose routes read vendorConfig.gvl.purposes and vendorConfig.gvl.specialPurposes, and both put !! behind the map access.

The cause is that the !! treats two different things alike. That a route with {id} in its pattern carries an argument is guaranteed by the navigation library once the route has matched. That the id still names an entry in the vendor data is guaranteed by nobody. The comment on the vendor route already admits this: an unknown id makes rememberVendor return null, and composition fails.

Such an id does not need a programming mistake. Vendors leave the list over time, and the back stack is probably restored after the process has been recreated, so a saved "vendor/{id}" entry can meet newer vendor data. A custom screen that links to a fixed purpose id would have the same problem once that purpose disappears.

Two inputs show the difference. Suppose the data contains no vendor 9999 and the route is "vendor/9999". Today getInt returns 9999, rememberVendor returns null, and the !! throws a NullPointerException. With the new code the same null leads to the else branch, no detail screen is composed, and the entry is popped, so a user who came from the vendor list is back on that list. For "purpose/1" with purpose 1 in the map, the lookup returns the purpose and PurposeDetailScreen receives it with the same navController, both before and after.

The smallest alternative is to replace each !! with an exception that names the id. That would make a crash report easier to read, but the user would still lose the app for something that neither they nor the host app can repair at that moment. Since a step back is always a sensible answer to a missing detail page, I prefer to recover. An error screen is the other option, but it needs new texts in both the formal and the informal form, and all it could offer is the way back.

Recovery has a price: the exception disappears, and with it the signal that an id was wrong. I accept that here and write the behaviour into the KDoc of ConsentLayer, so that a developer whose link seems to bounce back finds the explanation. A callback for reporting would be possible, but its position among the existing parameters would matter for positional arguments and for trailing lambdas, so it deserves its own decision.

The navigation cannot happen directly in the composable body. Composition can run more than once or be abandoned, and a popBackStack call there could pop several entries. It therefore belongs in a LaunchedEffect. All four routes need the same effect, so I put it into one private composable, LeaveUnresolvedRoute, which takes the back stack entry and the NavController. The routes themselves only get an if and an else, and the smart cast gives the detail screens their non-null value.

popBackStack without arguments removes whatever entry is on top, which is not necessarily the entry being composed. During a transition, or while a back gesture previews the screen underneath, an unresolved entry can be composed although another one is still current. Popping blindly would then throw away the wrong screen. The effect therefore compares navController.currentBackStackEntry?.id with entry.id immediately before it pops.

That check alone would leave a gap. If the effect ran only once during such a preview, it would find another entry on top, do nothing, and the user would be stuck on an empty screen after finishing the gesture. Keying the effect on the id from currentBackStackEntryAsState closes this gap, because the effect restarts as soon as the current entry changes. The state starts as null, so the effect may also run twice for an entry that is current from the beginning, but the second run finds a different current entry and does nothing.

Several unresolved entries can lie on top of each other, for example a purpose opened from a vendor when both are gone. Each of them becomes current in turn, is composed, and pops itself, until a screen that resolves is reached. No loop over the back stack is needed for that.

If nothing lies below the unresolved entry, popBackStack returns false. That is unlikely, because the start screen is normally at the bottom of the stack, but without handling it the result would be an empty layer. In that case I navigate to "consent", the route of the first screen. I use the literal because the routes in this graph are plain string literals as well.

I keep the remaining assertions. entry.arguments!! and getString("id")!! on the custom vendor route express what a matched route guarantees, and a failure there would be a real bug in the graph. The stack route hands its id to rememberPurposes and has no !! on the result, so it does not share this cause. How rememberPurposes treats an unknown stack still has to be checked separately.

Two comments become false and have to change with the code: the one on the vendor route that announces the NullPointerException, and the one on the purpose route that says a missing id throws on the !!. The description at the top of the file also gets a sentence about unknown ids, because it explains how the screens open each other.

A test should start on the vendor list, navigate to a vendor id that is missing from the test data, and assert that the list is current again and the stack is no deeper than before. The same case is worth repeating for a custom vendor, a purpose and a special purpose. Two more cases should pin down the effect: two unresolved entries in a row end on the screen below both, and an unresolved entry with nothing beneath it ends on "consent". A known id for each of the four routes should still show its detail screen and stay there.

@@ -6,7 +6,9 @@
  * another by navigating to its route pattern with the id filled in. Routes supplied by the caller
  * are added through ConsentLayerNavGraphBuilder before the built-in routes. The builder receives a
  * factory that wraps given content in ConsentLayerScreen, in the slot the start screen uses for
- * its footer.
+ * its footer. A detail route whose id matches no vendor, custom vendor, purpose or special purpose
+ * shows nothing and returns to the previous screen, because an outdated id must not end the app
+ * while the user is deciding about consent.
  */
 package de.elnonix.consent.ui
 
@@ -17,10 +19,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import de.elnonix.consent.ConsentTracker
@@ -52,6 +59,10 @@
 
 /**
  * Displays the consent layer UI with navigation between screens.
+ *
+ * If a detail screen is opened for a vendor, custom vendor, purpose or special purpose whose id is
+ * unknown, the consent layer does not throw. It returns to the previous screen, or to the first
+ * view of the consent layer if there is no previous screen.
  *
  * @param consentTracker Stores the user's consent and also provides the decision state.
  * @param useFormalLanguage Sets the language used in the informational texts.
@@ -153,18 +164,28 @@
         )
       ) { entry ->
         val arguments = entry.arguments!!
-        // If rememberVendor returns null for an unknown id, the !! throws a NullPointerException
-        // and composition fails.
-        val vendor = rememberVendor(Vendor.Id(arguments.getInt("id")))!!
-        VendorDetailScreen(vendor, navController)
+        // rememberVendor returns null for an unknown id, for example when a vendor has been taken
+        // off the list since the route was opened. There is nothing to show then, so the route is
+        // left again.
+        val vendor = rememberVendor(Vendor.Id(arguments.getInt("id")))
+        if (vendor != null) {
+          VendorDetailScreen(vendor, navController)
+        } else {
+          LeaveUnresolvedRoute(entry, navController)
+        }
       }
       composable(
         "customvendor/{id}"
       ) { entry ->
         val arguments = entry.arguments!!
         // This route declares no argument type, so the id is read as a string.
-        val vendor = rememberCustomVendor(CustomVendor.Id(arguments.getString("id")!!))!!
-        VendorDetailScreen(vendor, navController)
+        val vendor = rememberCustomVendor(CustomVendor.Id(arguments.getString("id")!!))
+        // Any string matches this route, so the id may well name no custom vendor.
+        if (vendor != null) {
+          VendorDetailScreen(vendor, navController)
+        } else {
+          LeaveUnresolvedRoute(entry, navController)
+        }
       }
       composable(
         "purpose/{id}", listOf(
@@ -176,10 +197,14 @@
         val arguments = entry.arguments!!
         val purposeId = Purpose.Id(arguments.getInt("id"))
         val vendorConfig = LocalVendorConfig.current
-        // Looks the purpose up in the GVL purposes map. An id missing from that map throws on the
-        // !!.
-        val purpose = vendorConfig.gvl.purposes[purposeId]!!
-        PurposeDetailScreen(purpose, navController)
+        // Looks the purpose up in the GVL purposes map. The route is left again if the id is
+        // missing from that map.
+        val purpose = vendorConfig.gvl.purposes[purposeId]
+        if (purpose != null) {
+          PurposeDetailScreen(purpose, navController)
+        } else {
+          LeaveUnresolvedRoute(entry, navController)
+        }
       }
       composable(
         "special-purpose/{id}", listOf(
@@ -193,8 +218,12 @@
         val vendorConfig = LocalVendorConfig.current
         // Same lookup as for purposes, but in the special-purposes map, keyed by
         // SpecialPurpose.Id.
-        val purpose = vendorConfig.gvl.specialPurposes[purposeId]!!
-        PurposeDetailScreen(purpose, navController)
+        val purpose = vendorConfig.gvl.specialPurposes[purposeId]
+        if (purpose != null) {
+          PurposeDetailScreen(purpose, navController)
+        } else {
+          LeaveUnresolvedRoute(entry, navController)
+        }
       }
       // This literal route is kept apart from "purpose/{id}" because "transfer" cannot satisfy
       // that route's integer argument.
@@ -253,3 +282,32 @@
     }
   }
 }
+
+/**
+ * Leaves a route whose id could not be resolved. It is composed in place of the detail screen and
+ * draws nothing itself.
+ *
+ * @param entry The back stack entry of the route that could not be resolved.
+ * @param navController The controller whose back stack contains the entry.
+ */
+@Composable
+private fun LeaveUnresolvedRoute(
+  entry: NavBackStackEntry,
+  navController: NavController
+): Unit {
+  val currentEntry by navController.currentBackStackEntryAsState()
+  // Navigating is a side effect and must not happen during composition. The current entry is the
+  // key, so the effect runs again when this entry becomes the current one only after it was first
+  // composed, for example at the end of a back gesture.
+  LaunchedEffect(currentEntry?.id) {
+    // popBackStack removes the top entry, whichever it is. This entry may be composed during a
+    // transition while another one is on top, and that other entry has to stay.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+      // popBackStack returns false if no screen is left below this one. The first view is opened
+      // then, so that the user does not end up on an empty layer.
+      if (!navController.popBackStack()) {
+        navController.navigate("consent")
+      }
+    }
+  }
+}
